Cancelling a list while it is running does not stop it. `run` never records which item it is on, so `cancel` does nothing when no item is recorded. Even when the recorded item is cancelled, `run` moves on to the next one. We want `cancel` to reach the item that is running and keep later items from starting, with `run` then returning normally. An item that cannot be cancelled finishes first. A recorded status that forbids cancellation must still block `cancel` entirely, and a recorded item must still be cancelled. Cancelling must not affect runs started afterwards.

Today `run` filters `items` down to the `DefaultSuspendable` ones and calls `item.run()` on each in a plain `forEach`. It does not write down which item it is on, and it checks nothing between items. `cancel` relies only on `activeItem`: if the slot is null it returns at once, and otherwise it looks up the recorded index and forwards to that item when it is a `ListManager`. The two methods share no state about a run in progress, and that is the cause of the problem.

Take three items A, B and C that are all both `DefaultSuspendable` and `ListManager`, with `activeItem` holding null, and call `cancel` while A is running. At present `cancel` returns at its first statement, and A, B and C all run to the end. With the new lines, `cancel` marks the run as stopped and calls `cancel` on A. Once `A.run()` returns, the loop publishes B, sees `stopped` and breaks, so neither B nor C starts.

Now let `activeItem` pair index 0 with a status that permits cancellation. The present code does call `cancel` on A, but if A reacts by returning from `run`, the `forEach` carries on with B and then C. Forwarding the call is therefore not enough, because the loop itself has to know that it was cancelled. With the new lines A is cancelled exactly once, since the recorded item is added to the targets only if the same instance is not already there, and the loop then ends. I compare by reference because two separate items could be equal and still both need the call.

I considered having `run` fill `activeItem` itself, but each entry also needs an `ItemSet` status, and `run` has none to offer. Inventing one could hide the real status that `cancel` consults. An index is also a weak handle here: `refresh` can replace the list during a run, after which the same index may mean another item. A separate record that holds the item itself avoids both problems, so `activeItem` keeps its present meaning.

The stop flag belongs to one call of `run`, not to the whole object. `ProfileViewModel6` keeps a list source that is created lazily, so the same instance probably serves many runs, and a shared flag would need resetting at just the right moment. With a fresh `RunProgress` per call, a `cancel` that arrives when nothing is running leaves no trace for the next run. I keep the records in a `CopyOnWriteArrayList`, so if two runs overlap, `cancel` stops both and neither can erase the other's record. The `finally` block drops the record whether `run` finishes, breaks out, or an item throws, and an exception still reaches the caller.

`cancel` is not a suspend function and may come from another thread, so the order of the accesses matters. The loop writes `current` and then reads `stopped`, while `cancel` writes `stopped` and then reads `current`. Both fields are volatile, so either the loop sees the stop or `cancel` sees the new item. One small window remains: an item can receive `cancel` just before its own `run` begins. Whether it then returns early is up to that item, but nothing after it starts in any case.

A recorded `EmptyItem` whose `cancellable` is false makes `cancel` a no-op today, and I keep that as a check at the top, ahead of any change to the runs. It would be odd to leave a protected item alone and still drop the rest of its list. The bound check on the recorded index also stays, but a stale index now skips only the recorded item and no longer ends the whole call. A running item that is not a `ListManager` cannot be told to stop, so it finishes and the loop ends after it.

Callers will notice that `run` can now return before every item has run. It returns normally and does not throw, which matches how a child list that is itself cancelled should look to its parent. Any code that treats the return of `run` as proof that all items completed still has to be checked. The comment saying that null means `cancel` does nothing becomes false, as does the summary at the top, so both need new wording.

Tests should cancel during the first of three items with nothing recorded and check that the other two never start. They should also check that an item both running and recorded is cancelled once, that a non-cancellable status lets all three run, and that a run started after a cancelled one goes through every item. One more case should refresh to a different list during a run and confirm that `cancel` still reaches the item that is actually running.

@@ -1,11 +1,13 @@
 /*
  * Treats a list of QueueEvent items from listProvider as one ListManager. run executes each item
- * in order, getSize sums the item sizes, and cancel forwards to the item recorded in activeItem.
+ * in order until cancel stops it, getSize sums the item sizes, and cancel forwards to the running
+ * item and to the item recorded in activeItem.
  * refresh reloads the list and resets sizes, then nudges progressState so that the chain built by
  * getState recomputes.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -25,32 +27,47 @@
      */
     private var sizes = IntArray(items.size)
     /**
-     * Each entry pairs an index into items with an ItemSet status; null means cancel does nothing.
+     * Each entry pairs an index into items with an ItemSet status; null means no item is recorded,
+     * and cancel then only affects the runs in progress.
      */
     private val activeItem = AtomicReference<Pair4<Int, ItemSet>?>(null)
+    /**
+     * There is one entry per call of run that has not returned yet.
+     */
+    private val activeRuns = CopyOnWriteArrayList<RunProgress>()
 
     override suspend fun run() {
         // Items run one after another, and items that are not DefaultSuspendable are skipped.
-        items.filterIsInstance<DefaultSuspendable>().forEach { item ->
-            item.run()
+        val progress = RunProgress()
+        activeRuns.add(progress)
+        try {
+            for (item in items.filterIsInstance<DefaultSuspendable>()) {
+                // Publishing the item before reading stopped leaves no gap for a concurrent cancel.
+                progress.current = item
+                if (progress.stopped) break
+                item.run()
+            }
+        } finally {
+            activeRuns.remove(progress)
         }
     }
 
     override fun cancel() {
-        // Cancel the currently active item, if it allows cancellation
-        val progressAll = activeItem.get() ?: return
-        progressAll.second.let { status ->
-            val index = progressAll.first
-            // This bound check covers an index that is left stale after refresh shortens the list.
-            if (index < items.size) {
-                items[index].let { activeStatus ->
-                    val end = (status is EmptyItem && !status.cancellable) || activeStatus !is ListManager
-                    if (!end) {
-                        (activeStatus as ListManager).cancel()
-                    }
-                }
-            }
+        val recorded = activeItem.get()
+        val status = recorded?.second
+        // A recorded status that forbids cancellation protects the runs in progress as well.
+        if (status is EmptyItem && !status.cancellable) return
+
+        val targets = activeRuns.mapNotNull { progress ->
+            progress.stopped = true
+            progress.current as? ListManager
+        }.toMutableList()
+        // This bound check covers an index that is left stale after refresh shortens the list.
+        if (recorded != null && recorded.first < items.size) {
+            val item = items[recorded.first]
+            if (item is ListManager && targets.none { it === item }) targets.add(item)
         }
+        targets.forEach { it.cancel() }
     }
 
     /**
@@ -78,4 +95,12 @@
         }
         return refreshed
     }
+
+    /**
+     * Tracks one call of run; the fields are volatile because cancel may come from another thread.
+     */
+    private class RunProgress {
+        @Volatile var current: DefaultSuspendable? = null
+        @Volatile var stopped = false
+    }
 }
